When a show panel chest that is already held in memory is refreshed from a new message, the old values are overwritten in place and nothing tells the caller which of them moved. A screen that only wants to react to a new award count, or to a different draw status, has to copy the chest beforehand and compare every field by hand. After a refresh, callers should be able to ask the chest itself which of its four values that refresh altered, singly or several at once. Encoding, equality and the decoded values must stay exactly as they are.

The readFrom method decodes straight into the instance it is called on. Each of the four public fields is passed to the stream as its own default and then assigned from the result, so a field whose tag is absent keeps its value and a field whose tag is present takes the new one. Once the assignment has happened the previous value is gone, and nothing on the object says whether a given field moved or stayed where it was.

That loss is the whole need here. This struct carries state that a panel reacts to: a draw status, an award status, an award count and a pid. These are values for which the transition matters at least as much as the number. The equality check can tell a caller that two chests differ, but only if the caller kept the earlier one, and it answers with a single boolean that never names the field.

The right moment to capture the answer is inside the decode, because that is the one place where both the old and the new value are at hand. I keep the four old values in locals, let the existing reads run as they do now, and compare each field just after its assignment. The outcome goes into one int with a bit per field, which callers can read whole or test against a combination of bits.

Take a held chest with values 1, 0, 2 and 500, in tag order, and a message that carries 2, 0, 2 and 500. Under the present lines the fields end up as 2, 0, 2 and 500, and the fact that only the draw status moved is lost. Under the new lines the fields end up the same, changedFields returns 1, hasChanged with CHANGED_DRAW_STATUS is true and hasChanged with CHANGED_AWARD_NUM is false.

A sparse message shows the other half. With the same starting chest and a stream that holds only tag 2 with the value 5, the present code leaves 1, 0, 5 and 500, since the missing tags fall back to the current values. The new code gives those same four values and a record of 4, which is the award count bit alone. A missing tag and a repeated value look identical in the record, and I think that is right: the question is whether the value changed, not whether the sender mentioned it.

I considered a method that takes a second chest and returns the differing bits. It would be stateless, which is attractive, but every caller would still have to clone before decoding and remember to do so in time, and that is exactly the chore I want to remove. Returning the bits from readFrom would be neater still, yet its void signature probably comes from the JceStruct contract, so I leave it alone and offer the result through a separate query.

The record describes the latest decode only. It is reset to zero before the first read, so a second refresh that brings nothing new reports nothing, and callers need no clearing call. Letting bits pile up over several decodes would suit someone who batches redraws, but it would also bring a question of who clears them and when, and such a caller can combine the returned values with a bitwise or.

Ordering inside the method matters if a read throws on a malformed stream. The fields are assigned one after another, so a failure at tag 2 leaves the first two already updated. By resetting first and marking each field right after its own assignment, the record stays truthful in that case too: it names the fields that really moved before the failure. Computing everything at the end would leave the bits of an earlier decode behind. I keep the reads and assignments in their current order, so partial results are what they are today.

The record must not leak into the struct's identity or its encoding. The equality check compares the four fields, and two chests with the same values should remain equal even if one was refreshed and the other constructed, so I leave the record out and say so in the comment there. The header comment describes a four-field struct tagged 0 to 3, and that stays true because nothing writes the new int. I also mark it private and transient, since JceStruct is probably serializable and this is purely local bookkeeping.

A fresh instance needs a clear rule. Its fields start at zero, so decoding into it compares against zero and marks every field that arrives with a nonzero value. The header says the Parcelable members wrap the same two calls, so a chest rebuilt from a Parcel follows the same rule and does not inherit the sender's record. I document that instead of adding a special case. Likewise, direct assignment to the public fields cannot be observed and is not tracked, which the comment on the query states.

On names, each constant mirrors the field it stands for, including the spelling of iAwardStauts, so that the pairing is obvious when reading calling code. Each bit is one shifted by the field's tag. I call the query changedFields and not something starting with get, because tools that collect bean-style getters could otherwise pick it up as a fifth property of the struct.

A test should pin the two messages above, with both the field values and the bits, then decode an identical message again and expect zero. It should check that a new chest reports zero before any decode, that hasChanged with two combined bits is true when only one of them is set, and that a refreshed chest equals a constructed one with the same values and yields the same encoded bytes. A stream that breaks off midway deserves a case as well, asserting that only the fields already updated are marked.

@@ -3,7 +3,8 @@
  * struct tagged 0 to 3 in declaration order. writeTo and readFrom handle the tagged stream, and
  * the Parcelable members wrap those same two calls around one byte array. A Parcel round trip is
  * therefore the same as a JCE round trip. Unlike ShowPanel it has no nested structs and no static
- * caches, and every field is written unconditionally.
+ * caches, and every field is written unconditionally. It also remembers which fields the latest
+ * readFrom call altered; that record stays in memory and never reaches the stream or the Parcel.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +21,26 @@
 
 public class ShowPanelChest extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * Bit for iDrawStatus in the value returned by changedFields.
+     */
+    public static final int CHANGED_DRAW_STATUS = 1;
+
+    /**
+     * Bit for iAwardStauts in the value returned by changedFields.
+     */
+    public static final int CHANGED_AWARD_STAUTS = 1 << 1;
+
+    /**
+     * Bit for iAwardNum in the value returned by changedFields.
+     */
+    public static final int CHANGED_AWARD_NUM = 1 << 2;
+
+    /**
+     * Bit for lPid in the value returned by changedFields.
+     */
+    public static final int CHANGED_PID = 1 << 3;
+
     public int iDrawStatus = 0;
     public int iAwardStauts = 0;
     /**
@@ -31,6 +52,12 @@
      * between the two types by tag number.
      */
     public long lPid = 0;
+
+    /**
+     * CHANGED_* bits of the fields that the latest readFrom altered. Local bookkeeping only: never
+     * written, never compared, and zero until readFrom runs. A clone starts with the same bits.
+     */
+    private transient int changedFields = 0;
 
     public ShowPanelChest() {
     }
@@ -57,7 +84,8 @@
 
     /**
      * Exact-class check first, then all four fields compared; hashCode folds the same four,
-     * keeping the two consistent.
+     * keeping the two consistent. The change record is left out of both, so chests with the same
+     * field values are equal no matter how they came by them.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -81,13 +109,33 @@
 
     /**
      * Each field's current value is passed as its default, and tags are read in the same order
-     * writeTo writes them.
+     * writeTo writes them. A tag missing from the stream therefore leaves its field as it was, and
+     * only a field whose value differs afterwards is recorded as changed. Each field is recorded
+     * right after it is assigned, so the record also holds if a later read throws.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        int oldDrawStatus = this.iDrawStatus;
+        int oldAwardStauts = this.iAwardStauts;
+        int oldAwardNum = this.iAwardNum;
+        long oldPid = this.lPid;
+        this.changedFields = 0;
+
         this.iDrawStatus = jceInputStream.read(this.iDrawStatus, 0, false);
+        if (!JceUtil.equals(oldDrawStatus, this.iDrawStatus)) {
+            this.changedFields |= CHANGED_DRAW_STATUS;
+        }
         this.iAwardStauts = jceInputStream.read(this.iAwardStauts, 1, false);
+        if (!JceUtil.equals(oldAwardStauts, this.iAwardStauts)) {
+            this.changedFields |= CHANGED_AWARD_STAUTS;
+        }
         this.iAwardNum = jceInputStream.read(this.iAwardNum, 2, false);
+        if (!JceUtil.equals(oldAwardNum, this.iAwardNum)) {
+            this.changedFields |= CHANGED_AWARD_NUM;
+        }
         this.lPid = jceInputStream.read(this.lPid, 3, false);
+        if (!JceUtil.equals(oldPid, this.lPid)) {
+            this.changedFields |= CHANGED_PID;
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -143,6 +191,23 @@
         this.lPid = lPid;
     }
 
+    /**
+     * Returns the CHANGED_* bits of the fields altered by the latest readFrom, or 0 when it altered
+     * none or has not run. On a new instance, including one built from a Parcel, the comparison is
+     * against the zero defaults. Direct assignment to the public fields is not tracked.
+     */
+    public int changedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * True when the latest readFrom altered at least one of the given fields; combine CHANGED_*
+     * bits with | to ask about several at once.
+     */
+    public boolean hasChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
     public String className() {
         return "HUYA.ShowPanelChest";
     }
